The chat group list screen always paints its title bar in the one fixed colour. There is a field meant to hold a navigation bar colour, and some handling for values written with a "0x" prefix, but nothing ever fills it. Even if it were filled, the converted colour is never applied to the title bar. Callers that open this screen from a themed context should be able to pass a colour so the title bar matches where the user came from. A missing or unreadable value should fall back to today's colour, and existing callers should see no change.

Today `onCreate` sets the content, calls `inintViews` to find the title layout, runs the status-bar setup and then calls `initData`. In `initData` the only colour logic is a branch on `navicolor`. When it is non-null and contains "0x", that text is replaced with "#" and stored back into the field. Otherwise the layout gets the `zhuangtailan` colour resource. Nothing in the class assigns `navicolor`, so in practice the else branch always runs and the title bar is always that resource colour.

The first branch also has a bug. If `navicolor` ever held something like "0xFF3F51B5", the field would become "#FF3F51B5" and then nothing would happen: no call to `setBackgroundColor`, no parse. The title bar would keep whatever background the shared layout declares, not even the fallback colour. Any value without "0x", such as "#3F51B5", would be ignored in favour of the default. So the intended feature is both unreachable and wrong.

What I want is for the launcher to hand over a colour, and for this screen to parse it and apply it, or fall back cleanly. The natural carrier is the launching intent. Rotation and process recreation redeliver the same intent, so the colour survives without extra saved-state handling. I will add a public string constant for the extra key. External launchers can build their own intent with it, and `startChatGroupListActivity` uses it too. In `onCreate` I read the extra into `navicolor` right after `setContentView`, before `inintViews`, the status-bar call and `initData`, so the field is set by the time `initData` runs.

For the launch side, the existing `startChatGroupListActivity(Context)` keeps its signature and delegates to a new two-argument form with a null colour. The two-argument form only puts the extra when the colour is non-null. So an intent from the old entry point is exactly what it is today: no extras, same target class, same `startActivity` call on the context. The comment about the missing null check on the context moves with that call and stays true, since I still call `startActivity` directly.

The parsing moves out of `initData` into a private helper that returns a colour int, and `initData` just calls `layout.setBackgroundColor` with the result. I prefer this to patching the existing if/else. That branch mixes normalising the stored string with deciding whether to paint at all. A single function with one return path per case makes the fallback rule obvious: every path returns either the parsed colour or the resource colour, and the layout is painted exactly once. The fragment-adding block below stays untouched, including its check against adding a duplicate after rotation.

The helper reads the resource colour first as the default. A null value, or one that is empty after trimming, returns the default. A leading "0x" or "0X" becomes "#" plus the rest, but only as a prefix. The old `replace("0x", "#")` would also have rewritten a "0x" in the middle of a string, which cannot be meant. Anything else is handed to `Color.parseColor` unchanged. That keeps "#RRGGBB" and "#AARRGGBB" working, and the platform's colour names work as a side effect. If `parseColor` throws `IllegalArgumentException`, the helper returns the default. I considered adding "#" to bare hex like "3F51B5" as well. I decided against it because it would break the named colours `parseColor` already accepts, and the old code never accepted bare hex anyway.

Edge cases. A lone "0x" becomes "#". `parseColor` rejects that length with `IllegalArgumentException`, so it falls back. The empty string would make `parseColor` fail on its first character with a different exception type. That is why the empty check happens after trimming and before any parse. Surrounding whitespace from a configuration value is trimmed away. A value like "0x12345" becomes "#12345", which is neither seven nor nine characters long, so it is rejected and falls back. `getColor` without a theme argument is deprecated, but the file already calls it that way, so I keep the same call rather than bring in a different API.

Two examples. Launching through the one-argument method today gives a title bar in `zhuangtailan`, and after the change the intent has no extra, `navicolor` is null, and the helper returns that same resource colour. Suppose a caller passes "0xFF3F51B5". The present lines can never receive it. Had the field held it, they would only have rewritten the string and left the layout unpainted. The new lines turn it into "#FF3F51B5", and `parseColor` yields opaque indigo 0xFF3F51B5, which goes on the title layout. A value like "blueish" makes `parseColor` throw, and the bar gets the resource colour.

Beyond the code, the class header comment states that nothing assigns `navicolor` and that `initData` always uses the fixed resource. That becomes false, so I rewrite that sentence. The new one says a colour may come in the intent, lists the accepted forms, and says absent or unparsable values fall back. I also need one new import, `android.graphics.Color`. The status-bar call still receives the same layout in the same order. Whether `StatusBarUtil.initSystemBar` reads the layout's background is something I would still have to check. Since it runs before the colour is applied, that matches today's ordering, where the default colour was also applied after it.

Tests should pin the helper's outcomes. Null, empty and whitespace-only input should give the resource colour. "#3F51B5", "0x3F51B5" and "0XFF3F51B5" should give the matching ints. "0x", "#12345" and "nonsense" should fall back. Each of these should be checked without any exception escaping. On the launch side, a test should confirm that the one-argument method produces an intent without the extra. It should also confirm that the two-argument method with a colour puts the string under the new key. Finally, recreating the activity should keep the passed colour on the title bar and not add a second fragment.

@@ -2,8 +2,10 @@
  * Shows every chat group by placing a ChatGroupListFragment in a shared title-and-frame layout,
  * with a title and a back button that closes the screen. onCreate removes the window title before
  * setting the content, then calls inintViews before the status-bar setup and initData, because
- * both of those use the title layout that inintViews finds. Nothing assigns navicolor, so initData
- * always gives the title bar the fixed colour resource. The fragment is added only when the frame
+ * both of those use the title layout that inintViews finds. A caller may pass a navigation colour
+ * in the launching intent, written as "#RRGGBB", "#AARRGGBB" or with a "0x" prefix; initData
+ * paints the title bar with it and falls back to the fixed colour resource when the colour is
+ * absent or cannot be parsed. The fragment is added only when the frame
  * is empty, so a recreated activity keeps the restored one. startChatGroupListActivity launches
  * the screen and needs a non-null context, since it calls startActivity on it directly.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
  */
 public class ChatGroupListActivity extends BaseActivitySimple {
 
+    //启动参数：导航栏色值
+    public static final String EXTRA_NAVI_COLOR = "navicolor";
+
     //标题栏布局
     private RelativeLayout layout;
     //导航栏色值
@@ -42,6 +48,8 @@
         //去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_title_and_frame);
+
+        navicolor = getIntent().getStringExtra(EXTRA_NAVI_COLOR);
 
         inintViews();
         StatusBarUtil.initSystemBar(this, layout);
@@ -64,11 +72,7 @@
     }
 
     private void initData() {
-        if (navicolor != null && navicolor.contains("0x")) {
-            navicolor = navicolor.replace("0x", "#");
-        } else {
-            layout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
-        }
+        layout.setBackgroundColor(resolveNaviColor());
 
         // Skipping the add when a fragment is already present prevents a duplicate list after a
         // rotation.
@@ -76,6 +80,28 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();// 开启一个事务
             ft.add(R.id.frame_chat_friend, new ChatGroupListFragment());
             ft.commit();
+        }
+    }
+
+    /**
+     * 解析导航栏色值，为空或无法解析时使用默认颜色
+     */
+    private int resolveNaviColor() {
+        int defaultColor = getResources().getColor(R.color.zhuangtailan);
+        if (navicolor == null) {
+            return defaultColor;
+        }
+        String value = navicolor.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
@@ -95,8 +121,21 @@
      * @param context
      */
     public static void startChatGroupListActivity(Context context) {
+        startChatGroupListActivity(context, null);
+    }
+
+    /**
+     * 聊天所有群列表，指定导航栏色值
+     *
+     * @param context
+     * @param naviColor 导航栏色值，如 "#3F51B5" 或 "0x3F51B5"，为空时使用默认颜色
+     */
+    public static void startChatGroupListActivity(Context context, String naviColor) {
         // No null check is made here, so the caller must pass a live context.
         Intent in = new Intent(context, ChatGroupListActivity.class);
+        if (naviColor != null) {
+            in.putExtra(EXTRA_NAVI_COLOR, naviColor);
+        }
         context.startActivity(in);
     }
 }
